The clock checks in the demo class only compare readings they take themselves, moments apart, so a caller cannot ask which way the clock has moved since a point of its own choosing. Please let checkTimeDirectionOne also accept an earlier reading in milliseconds, and report the direction since then and by how many milliseconds. Calling it without an argument should behave as it does today.

The clock checks store a System.currentTimeMillis() value and compare it with later reads to pick a message. Because the stored value is taken inside the call, the span being judged is only the time between neighbouring reads. The comment on checkTimeDirectionOne shows how narrow that is: with 42 stored, the result turns on whether the next reads give 42 or 43. A caller who wants to know whether the clock went forwards or backwards across some real piece of work has no way to hand in the starting point, and the message choice alone does not say how far the clock moved.

I add an overload of checkTimeDirectionOne that takes the earlier reading as a long. A long is what System.currentTimeMillis() returns, so a caller can pass a saved reading straight in. I considered having the no-argument check pass its stored value to the overload, but that check reads the clock again in each branch test, and its comment documents that. Delegating would alter which message appears when the clock ticks between tests, and would also change the text. Keeping the two independent leaves the existing call alone and keeps the header's remark that no method calls another true.

The overload reads the clock once and uses that value for both comparisons and for the distance. This matters more here than in the existing check, because a number is printed: a fresh read after the comparison could give a distance that does not match the direction chosen. With 42 passed in and a clock reading of 42, it prints the standstill message and no distance. With 1000 passed in and a reading of 1250, it prints the forward message with 250 ms. With 1250 passed in and a reading of 1000, it prints the backward message with 250 ms, since the subtraction is turned round in that branch and the number stays positive. Today neither 1000 nor 1250 can be supplied at all.

A value that lies in the future looks the same as a clock that was set back, and the overload cannot tell the two apart, so its comment says so. Values near the limits of long could overflow the subtraction, but no genuine clock reading comes close, and I see no reason to guard a demo against them. The header comment needs rewording too, because it says the clock checks store the value themselves, which no longer holds for every one of them.

A test should capture standard output. Passing 0 should give the forward message with a positive distance, and passing a reading a minute ahead of the current time should give the backward message with a distance of at most 60000, provided the clock is not set back meanwhile. The equal case depends on the clock not ticking between the caller's read and the overload's, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated demo methods with no fields, so calls share no state and may happen in any
- * order. The clock checks store one System.currentTimeMillis() value and compare it with later
- * reads to pick a message. The other methods print Hello from static methods, return a new Date,
+ * order. The clock checks compare an earlier System.currentTimeMillis() value with later reads to
+ * pick a message. All but one store that value themselves; checkTimeDirectionOne(long) gets it
+ * from the caller, reads the clock once and adds the distance in milliseconds when the two differ.
+ * The other methods print Hello from static methods, return a new Date,
  * wrap a checked Exception in a RuntimeException, or loop ten times with an empty body. No method
  * calls another.
  */
@@ -22,6 +24,26 @@
     }
 
     /**
+     * Reports clock direction since a System.currentTimeMillis() reading the caller took earlier,
+     * and how many milliseconds lie between. For example, if 1000 is passed and the clock now
+     * reads 1250, the forward message prints with 250 ms. A value in the future is reported the
+     * same way as a clock that was set backwards.
+     */
+    public void checkTimeDirectionOne(long earlierMillis){
+        // A single read, so the printed distance always matches the chosen branch.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < earlierMillis){
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - timeNow) + " ms");
+        }else if(timeNow == earlierMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by "
+                    + (timeNow - earlierMillis) + " ms");
+        }
+    }
+
+    /**
      * Reports clock direction by comparing a stored reading with later ones. Each branch test
      * reads the clock again, so at most two fresh reads occur. For example, if 42 is stored and
      * both tests then read 42, the standstill message prints; if the first reads 42 and the second
